Moving the pointer over the design panel does more work than it needs to. Each move event creates a fresh bounds object for every component on the panel, and it sets the panel's cursor again even when that cursor is already showing. Once a resize cursor has appeared, this goes on for moves that are nowhere near an edge. Please make pointer movement cheap on panels with many components. Edge detection, the groups it picks and the cursor the user sees must stay exactly as they are, including when the pointer leaves the panel.

Mouse-move events arrive in long bursts while someone simply crosses the panel, so what mouseMoved does per event matters more than what happens on press or release. Two costs stand out. Inside the loop over the panel's children, comp.getBounds() returns a new Rectangle for each child, and the probes 8 pixels away read it. After the loop, every branch that gets as far as a cursor calls setCursor without asking whether that cursor is already in place.

The cursor cost is the less obvious one. AWT's setCursor does not compare the new cursor with the old one; it stores it and has the toolkit update the pointer. While the pointer travels along an edge, the same resize cursor is applied on each event. Away from an edge, the only thing that avoids the call is a null savedCursor. That field is filled when a resize cursor is first shown, and nothing in the lines I am working on clears it. So after one visit to an edge, probably every later move in open space restores a cursor that is already restored.

For the bounds I use the getBounds(Rectangle) overload that JComponent offers, with one Rectangle created before the loop and refilled for each child. The coordinates come out the same, so the probes answer the same. I keep the rectangle local to the method: one small object per event is negligible, and a field would be shared state with no real gain. The one risk of refilling is that somebody keeps a reference to it, so a comment says not to. A child that overrides only the no-argument getBounds would be read differently, but that is an unlikely thing for a component to do.

For the cursor I put the check in one small private method, showCursor, and send all four calls through it: the two resize cursors, the restore at the end of mouseMoved and the restore in mouseExited. The exit handler is not hot, but it restores the same savedCursor, and leaving it with a rule of its own would make the two restores differ for no reason. The savedCursor handling around these calls stays as it is.

I considered remembering the last cursor applied in a field of the handler and comparing against that. It would go wrong as soon as other code sets a cursor on the same panel, because the handler would believe its own was still there. Asking the panel avoids that. Comparing by identity is enough: getPredefinedCursor hands back a shared instance for each type, and savedCursor is the very object read from the panel.

One edge case needs care. getCursor returns the parent's cursor when the panel has none of its own. If I compared only that value, a restore could be skipped while the panel merely inherits the cursor, and a later change on the parent would then show through where today it would not. Requiring isCursorSet() as well means the call is skipped only when the panel itself holds that exact cursor, so its state afterwards is the same as today.

Take a panel with 40 children and 100 move events in open space after an edge has been visited. The present lines create 4000 rectangles and call setCursor 100 times. With the new lines there are 100 rectangles, and setCursor runs once if the first of those events is the one that leaves the edge; the other 99 find the saved cursor in place. Along a vertical edge, 100 events give 100 calls with E_RESIZE_CURSOR today and one afterwards.

A test can use a panel that counts setCursor calls. It should pin that repeated moves along one edge set the cursor once, that going from an edge into open space restores the saved cursor once, and that a cursor set by other code between two moves is still replaced. It should also check that the groups found for a given point hold the same components in the same order, since the shared rectangle must not alter detection. DesignPanel only constructs the handler with its controls, and the constructor is untouched, so nothing has to change there.

@@ -285,11 +285,14 @@
 		this.controlPanel.listeners = null;
 		this.controlPanel.pendingItems = null;
 		this.controlPanel.history = null;
+		// One rectangle is refilled for every child, so a move does not allocate one per
+		// component. Nothing in the loop may keep a reference to it.
+		Rectangle box = new Rectangle();
 		for (int i = 0; i < this.controlPanel.panel.getComponentCount(); ++i) {
 			// Every panel child must be a JComponent, or the cast fails.
 			JComponent comp = (JComponent) this.controlPanel.panel
 					.getComponent(i);
-			Rectangle box = comp.getBounds();
+			comp.getBounds(box);
 			// Probes 8 pixels to each side: a component holding the point 8 to the right lies
 			// right of the edge. One holding both probes joins the right group only, and the same
 			// holds for top and bottom.
@@ -323,21 +326,33 @@
 			if (null == this.savedCursor) {
 				this.savedCursor = this.controlPanel.panel.getCursor();
 			}
-			this.controlPanel.panel.setCursor(Cursor
-					.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			this.showCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			return;
 		} else if (null != this.controlPanel.pendingItems
 				&& null != this.controlPanel.history) {
 			if (null == this.savedCursor) {
 				this.savedCursor = this.controlPanel.panel.getCursor();
 			}
-			this.controlPanel.panel.setCursor(Cursor
-					.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			this.showCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 			return;
 		} else if (null == this.savedCursor) {
 			return;
 		}
-		this.controlPanel.panel.setCursor(this.savedCursor);
+		this.showCursor(this.savedCursor);
+	}
+
+	// Sets the cursor of the panel unless the panel already holds that very cursor.
+	private void showCursor(Cursor cursor) {
+		// setCursor has the toolkit update the pointer even when nothing changes, which is too
+		// much work for every mouse move. The panel is asked each time, so a cursor set by other
+		// code is noticed.
+		Component panel = this.controlPanel.panel;
+		// getCursor falls back to the parent's cursor; isCursorSet tells whether the panel has
+		// one of its own.
+		if (panel.isCursorSet() && panel.getCursor() == cursor) {
+			return;
+		}
+		panel.setCursor(cursor);
 	}
 
 	public void mouseExited(MouseEvent evt) {
@@ -348,6 +363,6 @@
 		if (null == this.savedCursor) {
 			return;
 		}
-		this.controlPanel.panel.setCursor(this.savedCursor);
+		this.showCursor(this.savedCursor);
 	}
 }
